The Twitter tile on the dashboard only ever shows the newest post. To see anything older, the user has to open the full post list, even to glance at the last two or three tweets. A long press on the post text should step the tile to the next post in the module's data, and wrap back to the newest after the last one.

A normal tap should keep its current behaviour. A long press should do nothing special when the user is signed out or there is only one post. Whenever the tile refreshes, it should go back to the newest post.

Today the tile holds one post row built by `TwitterPostViewFactory`. In `refresh()` it draws element 0 of the `TwitterDataModel`, or passes null when the model is empty. The only listener on the `social_text` view is a click listener that forwards to `onModuleClick()`. That opens the login dialog when signed out and the expanded list when there are posts. So there is no way to see any post other than the newest one without leaving the dashboard. The tile also has no state that would let it show something other than index 0.

A long-click listener is the natural hook. Tap already means "open", and the icon click repeats that. A long press on the text is the one gesture left unused on this view. It does not compete with the swipe or scroll handling the dashboard probably does around the tiles. I could make the icon click step through posts instead. But the comment in `onIconClick` says it is meant to match the module click, and changing it would alter something users already rely on.

The tile needs to remember which post it shows, so I add a `postIndex` field that starts at 0. A private `showNextPost()` does the work and returns the boolean that `onLongClick` needs. It returns false when `twAPI.isAuthenticated()` is false or when the model holds fewer than two posts, because stepping would change nothing. Otherwise it sets `postIndex = (postIndex + 1) % count` and calls `TwitterPostViewFactory.refreshView(postView, model.elementAt(postIndex))`. That is the same call `refresh()` already makes, so no new factory behaviour is needed.

The modulo also covers a model that shrinks between refreshes. If `postIndex` is 4 and the model now holds 3 posts, the next long press lands on (4 + 1) % 3 = 2, which is a valid index, not an out-of-range element. Returning false on the no-op cases means Android treats the long press as not consumed. The release then probably still fires the normal click, so a signed-out user gets the login dialog and a single-post user gets the list. That seems better than swallowing the gesture. The body is wrapped in the same catch-and-`Log.error` pattern as `onModuleClick` and `refresh`, and the catch returns false.

`refresh()` resets `postIndex` to 0 before drawing. New data may have been fetched, and the tile's documented job is to show the newest post after a refresh. Keeping an old index would point at a different tweet once new posts push older ones down. Because the reset happens before the size check, the empty case also starts from 0 the next time posts arrive. The drawing itself is unchanged: element 0 when the model has posts, null otherwise, followed by `refreshLastUpdated()`.

Take a model with three posts A, B, C, newest first. Today a long press on the text does nothing special, and the tile shows A forever until the list is opened. With the new listener, successive long presses show B, then C, then A again, and each press is consumed. After the next `refresh()` the tile shows A again regardless of where the user stopped. With a single post, or while signed out, `showNextPost()` returns false and the tile keeps what it shows.

The file header describes what the tile shows and how it reacts to touches, and the `refresh()` javadoc describes what it shows. I update both to mention the long press and the reset, so neither claims the tile only ever shows element 0. Callers only construct the view through `new TwitterModuleView(context, this)`, and the constructor signature stays as it is.

A test should pin down a few cases. A three-post model cycles 0, 1, 2, 0 with long presses that return true. A one-post model and a signed-out state both return false and leave the view on element 0. Calling `refresh()` after stepping draws element 0 again. And a model that shrinks below the current index still yields a valid post on the next press.

@@ -1,7 +1,8 @@
 /*
  * Dashboard tile for the Twitter module. It holds one post row made by TwitterPostViewFactory,
  * redraws it from element 0 of the module's TwitterDataModel on refresh, and turns taps into
- * either the login dialog or the expanded post list.
+ * either the login dialog or the expanded post list. A long press on the post text steps the
+ * tile through the other posts in the model, wrapping back to the newest after the last.
  */
 package com.evtelor.spark.modules.twitter;
 
@@ -21,6 +22,9 @@
 public class TwitterModuleView extends ModuleView {
 	private View postView;
 	private TwitterAPI twAPI;
+	// Index into the model of the post the tile currently shows; refresh resets it to the
+	// newest post.
+	private int postIndex = 0;
 	
 	public TwitterModuleView(Context context, com.evtelor.spark.Module module) {
 		super(context, module);
@@ -37,6 +41,13 @@
 				onModuleClick();
 			}
 		});			
+		
+		// long press steps the tile to the next post without leaving the dashboard
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showNextPost();
+			}
+		});
 		
 		// Padding is in scaled pixels: at a scaledDensity of 1.5 the left pad is 36 and the top
 		// pad 24.
@@ -80,11 +91,37 @@
 	}
 	
 	/**
+	 * Steps the tile to the next post in the model, wrapping back to the newest after the last.
+	 * Returns false when signed out or when there is no other post to show, so the long press
+	 * is not consumed.
+	 */
+	private boolean showNextPost() {
+		try {
+			if (!twAPI.isAuthenticated()) {
+				return false;
+			}
+			TwitterDataModel model = (TwitterDataModel)mModel;
+			int count = model.size();
+			if (count < 2) {
+				return false;
+			}
+			postIndex = (postIndex + 1) % count;
+			TwitterPostViewFactory.refreshView(postView, model.elementAt(postIndex));
+			return true;
+		} catch (Throwable t) {
+			Log.error(TAG, "Error in TwitterModuleView.showNextPost", t);
+			return false;
+		}
+	}
+	
+	/**
 	 * A null post makes the factory show the wait text, or the sign-in prompt when signed out.
+	 * Every refresh returns the tile to the newest post.
 	 */
 	@Override
 	protected void refresh() {
 		try {
+			postIndex = 0;
 			if (((TwitterDataModel)mModel).size() > 0) {
 			    TwitterPost post = ((TwitterDataModel)mModel).elementAt(0);
 			    TwitterPostViewFactory.refreshView(postView, post);
